The payout request tests are hard to diagnose when something goes wrong, and a failure also damages later tests. Each test removes the user it added only on its last line, so any failed check leaves user 98 or 99 in the shared "users" table. Timed-out waits fail without saying what was awaited or what toast the app showed. An empty or missing status list fails with a bare exception, and the plain assertions carry no messages. Each failure should say what went wrong, and the added user should be removed whether the test passes or fails.

Both tests follow the same shape. They put a user row into the backend's "users" table, sign in as that user, drive a few screens, and on their last line call backend.table("users").remove(...) for the row they added. The comment above that line in the first test already admits the weakness: the line is not reached if an assert above fails. Any failure between the add and the remove leaves Eve or Dan in the table. The file header promises that the table returns to its starting rows, and that promise then fails silently, so a later test that counts or lists users may fail for a reason that has nothing to do with its own code.

I want the removal to happen whatever the outcome. The code itself suggests two ways. The first is to wrap each test body in try/finally. That reindents every line of both tests, and each new test would have to repeat the pattern. The second is a JUnit @After method. The tests already rely on JUnit building a fresh instance per test, since the backend field is started in an initializer, so an instance field that records the rows a test added fits that lifecycle. I add a small helper that adds a row to the users table and records it, and an @After method that removes each recorded row with the same backend.table("users").remove(...) call the tests use today. The trailing remove lines then go away, along with the comment about them not being reached, and the header sentence changes to say the removal happens even when a check fails.

Removal still matches rows by equals, exactly as before. If the backend ever changed a stored row, the old remove would have missed it too. I leave that behaviour alone, because this work is about running the cleanup, not about changing how rows are matched.

The second weakness is the waits. Backend.waitFor takes a condition and presumably gives up with its own generic failure after some time. When the wait for the refusal toast in the second test times out, the interesting fact is which toast the app showed instead, and nothing reports that. I wrap each wait in a try that catches RuntimeException or AssertionError and rethrows an AssertionError. Its message names what was awaited and quotes ShadowToast.getTextOfLatestToast(), and it keeps the original throwable as the cause, so waitFor's own details are not lost. The second test declares no checked exceptions, so waitFor can throw only unchecked ones, and those two types cover everything it can signal. Catching Throwable would also swallow errors unrelated to a timeout, so I don't.

A small static helper builds that error from a description and the cause. The toast matters in most of the waits. After sending, the request screen either finishes and shows the success toast, or stays open and shows a failure toast, and in that case the latest toast explains why isFinishing never became true. For the transaction wait I also put the current count("transactions", 98) into the description, so a failure shows whether there were none or too many. For the payout history wait the description says what was expected: the list visible and holding one withdrawal.

Here is an example. Suppose the backend refuses Dan's request with a different reason, say a toast reading "✖ Unknown user". Today the test fails with whatever waitFor reports on a timeout, which says nothing about toasts. With the new lines the failure reads: Gave up waiting for the refusal toast "✖ Not enough points"; latest toast was "✖ Unknown user". That points straight at the cause. Suppose instead that no toast appeared at all. The latest toast is then null, and the message says latest toast was "null", which is also informative.

The third weak spot is the status fetch in the first test. It chains execute().body().get(0). If the backend answers with an error, body() is null and the test stops with a NullPointerException. If the backend has no statuses, get(0) throws an index exception. Neither says what was expected. I keep the body in a List<ListItem> local, assert it is not null with a message about the missing body, assert it is not empty with a message that there is no status to open, and only then take the first element. The .get(0) assigned to a ListItem shows that the body is a list of ListItem, so the declared type matches what the call returns. This needs a java.util.List import, the tracking field needs java.util.ArrayList, and the @After method needs org.junit.After.

Finally, the plain assertions get messages. The check that a blank account sets an error on its field, the check that no withdrawal reached the backend, the success toast comparison, the single withdrawal count, and the check that a refused form stays open now each say in words what they protect. The compared values and conditions do not change: assertEquals still compares 0 and then 1 against count("withdrawals", 98), the toast is still compared to "\u2714 " followed by message_sended, and assertFalse still checks a.isFinishing(). Nothing is loosened; the failures only read better.

One edge case is ordering. The @After method runs after the test method, including after a thrown AssertionError, and the backend field is still reachable then because it belongs to the same instance. If a test fails before adding its user, the list is empty and the @After loop does nothing. Dan is added with no "code" key and Eve with one, and the helper does not care about the row's contents.

The first test declares throws Exception because of execute(). Catching RuntimeException there does not disturb that, and the checked IOException from the fetch still propagates as before, since the fetch sits outside any new try.

What the tests pin down stays the same: a view earns one transaction, a blank account is refused locally, a filled request produces one withdrawal and a success toast, the history shows that withdrawal, and a user without points sees the refusal toast with the form still open. On top of that, each failure now names its cause, and the users table no longer keeps leftover rows after a failed run.

@@ -3,8 +3,9 @@
  * adds a user and opens a GIF status, which earns one transaction for that user. It then goes from
  * the earnings screen to the request form, where a blank account is refused locally and a filled
  * one is sent. Finally it checks the history screen shows the one withdrawal. The second test
- * shows the refusal toast for a user without points. Each test removes the user it added, so the
- * shared "users" table returns to its starting rows.
+ * shows the refusal toast for a user without points. The user each test adds is removed after the
+ * test even when a check fails, so the shared "users" table returns to its starting rows. A wait
+ * that gives up fails with what it awaited and the latest toast the app showed.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
@@ -23,6 +24,7 @@
 
 import com.fenvofen.whatsappstatusvideo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adapters.FullScreenAdapter;
@@ -49,6 +53,34 @@
      */
     private final BackendServer backend = Backend.start();
 
+    /** Rows this test added to the shared "users" table, removed again after the test. */
+    private final List<Map<String, Object>> addedUsers = new ArrayList<>();
+
+    /**
+     * Runs after each test whether it passed or failed, so a failing check no longer leaves its
+     * user behind for later tests.
+     */
+    @After
+    public void removeAddedUsers() {
+        for (Map<String, Object> user : addedUsers) {
+            backend.table("users").remove(user);
+        }
+    }
+
+    private void addUser(Map<String, Object> user) {
+        backend.table("users").add(user);
+        addedUsers.add(user);
+    }
+
+    /**
+     * Turns a wait that gave up into a failure naming what was awaited and the latest toast, which
+     * is where the app reports why a request went wrong.
+     */
+    private static AssertionError timedOut(String awaited, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", cause);
+    }
+
     private long count(String table, long user) {
         // Matches userid with Long.equals, so user is boxed as Long and rows stored with another
         // number type never count.
@@ -59,15 +91,22 @@
     public void aViewEarnsAPointThatARequestFromEarningsWithdraws() throws Exception {
         // Copied into a HashMap because Map.of is immutable and the backend may change the row.
         Map<String, Object> eve = new HashMap<>(Map.of("id", 98L, "name", "Eve", "token", "eve-token", "code", "EVE98"));
-        backend.table("users").add(eve);
+        addUser(eve);
         signIn(98, "eve-token");
         // Fetches the first status through the app's own API client with the same parameters as
         // the app, so the intent below carries a real row.
-        ListItem status = ApiClient.getClient().create(ApiService.class).getAllStatuses(0, "created", "0").execute().body().get(0);
+        List<ListItem> statuses = ApiClient.getClient().create(ApiService.class).getAllStatuses(0, "created", "0").execute().body();
+        assertNotNull("The backend returned no body for the status list", statuses);
+        assertFalse("The backend has no status to open", statuses.isEmpty());
+        ListItem status = statuses.get(0);
         Robolectric.buildActivity(GifActivity.class, FullScreenAdapter.gifIntent(RuntimeEnvironment.getApplication(), status)).setup();
         // Setting up the GIF screen records the view; exactly one transaction for user 98 is the
         // earned point.
-        Backend.waitFor(() -> count("transactions", 98) == 1);
+        try {
+            Backend.waitFor(() -> count("transactions", 98) == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("one transaction for user 98, found " + count("transactions", 98), e);
+        }
 
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
         earning.findViewById(R.id.relative_layout_request_payout_earning_actiivty).performClick();
@@ -80,31 +119,38 @@
         a.findViewById(R.id.button_request_send).performClick();
         // With the account blank, sending is refused on the field and nothing reaches the backend,
         // as the zero count shows.
-        assertNotNull(((EditText) a.findViewById(R.id.edit_text_request_account)).getError());
-        assertEquals(0, count("withdrawals", 98));
+        assertNotNull("A blank account must be flagged on its field",
+                ((EditText) a.findViewById(R.id.edit_text_request_account)).getError());
+        assertEquals("A refused form must not reach the backend", 0, count("withdrawals", 98));
 
         setText(a, R.id.edit_text_request_account, "eve@example.com");
         a.findViewById(R.id.button_request_send).performClick();
-        Backend.waitFor(a::isFinishing);
+        try {
+            Backend.waitFor(a::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("the request screen to finish after sending", e);
+        }
         // The screen finishes first and then leaves a success toast made of a symbol and the sent
         // message.
-        assertEquals("\u2714 " + a.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("withdrawals", 98));
+        assertEquals("The success toast after sending", "\u2714 " + a.getString(R.string.message_sended),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Exactly one withdrawal for user 98", 1, count("withdrawals", 98));
 
         earning.findViewById(R.id.relative_layout_history_payout_earning_actiivty).performClick();
         PayoutsActivity payouts = Robolectric.buildActivity(PayoutsActivity.class, shadowOf(earning).getNextStartedActivity()).setup().get();
         RecyclerView list = payouts.findViewById(R.id.recycler_view_image_payout);
         // Waits until the history both shows its list and holds the single new withdrawal.
-        Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
-        // Removes the added user so later tests see the table's starting rows; this line is not
-        // reached if an assert above fails.
-        backend.table("users").remove(eve);
+        try {
+            Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("the payout history to show its list with one withdrawal", e);
+        }
     }
 
     @Test
     public void refusedRequestShowsTheReason() {
         Map<String, Object> dan = new HashMap<>(Map.of("id", 99L, "name", "Dan", "token", "dan-token"));
-        backend.table("users").add(dan);
+        addUser(dan);
         signIn(99, "dan-token");
         // Opened directly with no extras, unlike the first test, to reach the backend's refusal
         // for a user with no points.
@@ -112,9 +158,12 @@
         setText(a, R.id.edit_text_request_method, "PayPal");
         setText(a, R.id.edit_text_request_account, "dan@example.com");
         a.findViewById(R.id.button_request_send).performClick();
-        Backend.waitFor(() -> "\u2716 Not enough points".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.waitFor(() -> "\u2716 Not enough points".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("the refusal toast \"\u2716 Not enough points\"", e);
+        }
         // A refused request keeps the form open so the user can read the reason.
-        assertFalse(a.isFinishing());
-        backend.table("users").remove(dan);
+        assertFalse("A refused request must keep the form open", a.isFinishing());
     }
 }
